The followed-users list can only be shown whole. Someone who follows many people has to scroll through every row to find one person, although each row already carries a nickname, a city and an identity to look for. The list adapter should let its host narrow the rows to the users matching typed text, in any letter case and with several words allowed, and return to the full list when the text is blank. Users loaded during a search must be considered too. Without a search nothing may change. The search box itself is separate work.

The adapter has a strict one-to-one relation between the list it is given and the rows it shows. getItemCount returns beans.size() and onBindViewHolder takes beans.get(position), so every followed user occupies a row in list order. That is fine for a handful of people and tedious for a few hundred. The information a person would search by is already on each row, since the header comment describes a nickname and one line built from city and identity, but nothing lets a host use it to narrow the list.

One way out is to leave the adapter alone and have the host remove non-matching users from its own list. The fragment passes its followList straight into the constructor, and the adapter keeps that same reference, so stripping entries from it would lose the users who have to come back when the search ends. The fragment would need a second list and would have to keep both in step with loading. The adapter is the better home, because it alone needs to distinguish between the users that exist and the rows on show.

So I keep beans as the complete list, never modified here, and add a second list named matches that holds the rows during a search. A small getRows method picks beans when the search text is empty and matches otherwise, and both getItemCount and onBindViewHolder go through it. Those two must agree at all times, because a count from one list with a lookup in the other would bind the wrong user or run past the end. Without a search getRows hands back beans itself, not a copy, so the present behaviour is untouched, including for a host that changes its list and notifies as it likes.

The harder part is a list that grows while a search is active. The fragment probably fills followList as data arrives and then calls notifyDataSetChanged, though I still have to check that. If matches were computed only when the text is set, newly arrived users would stay hidden until the text changed. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an observer on itself, and its onChanged rebuilds matches. The rebuild happens inside the notify call, before the next layout asks for rows, so the order in which observers run does not matter.

I register that observer only while a search is active, and drop it when the text becomes blank. An adapter that is never searched then does no extra work, and it carries no observer that would make a later setHasStableIds call fail. The branches in setSearchText cover this exactly: moving from empty to non-empty registers, moving from non-empty to empty unregisters and clears matches, and moving from one search to another leaves the registration in place. Setting the same text again returns early, so the observer can never be registered twice, which RecyclerView would reject with an exception.

Because setSearchText stores the new text and then calls notifyDataSetChanged, the same observer also builds the first set of matches. There is a single path that computes them, whether the cause is typing or loading, and no second call to forget.

Matching looks at nickname, city and identity separately, and not at the finished info line. That line comes from a string resource, and any fixed wording in it would match every user for a word that says nothing about them. Each typed word has to be found in at least one of the three values, and different words may be found in different ones, so a name combined with a city works. Comparison uses lower case with Locale.ROOT on both sides, so the device language does not alter the result. A value that is missing simply does not match. The helper takes an Object, because the city and identity are only ever used as format arguments and their declared types are not something I want to depend on.

Take three users: Anna, Riga, Student; Marco, Rome, Teacher; Joanna, Rome, Student. Today the count is 3 and position 0 is Anna, and there is no way to ask for anything else. With the text " ANNA rome " the stored form is "anna rome", giving the words anna and rome. Anna fails on rome, Marco fails on anna, and Joanna satisfies both, so the count is 1 and position 0 is Joanna. With null or only spaces the stored form is empty, and the count is 3 again with Anna first.

If a fourth user, Hanna from Rome, is then added to the list during that search and notifyDataSetChanged is called, the observer rebuilds matches and the count becomes 2, with Joanna before Hanna. Until that call the rows keep the earlier matches, so a half-finished change to the host's list cannot upset scrolling.

One limit remains, and I state it in the method's comment. The finer notifications such as notifyItemRangeInserted carry positions in the full list, which are not row positions during a search, and the observer does not handle them. Translating them would take considerably more code. Nobody calls the new method yet, so no present caller is affected, but whoever adds the search box has to respect it.

A test should pin down that an adapter with no search reports the full size, that a mixed-case search with two words keeps only the users satisfying both, and that the order of the list survives. It should also cover a user with no city, a matching user added during a search and announced with notifyDataSetChanged, and the return to the whole list on null and on blank text. Going into a search, out of it and into it again is worth a case of its own, since that exercises the observer registration.

@@ -2,7 +2,8 @@
  * Fills rows from a list of followed users: an avatar, a nickname, and one line built from the
  * city and identity. A tap on a row opens that user's detail screen. The constructor keeps the
  * list and context, onCreateViewHolder inflates the row, and onBindViewHolder fills it and
- * attaches the click handler.
+ * attaches the click handler. The host can narrow the rows with setSearchText; the list it passed
+ * in is never changed here.
  */
 package com.sellero.galdevel.adapter;
 
@@ -23,17 +24,78 @@
 import com.sellero.galdevel.beans.MyFollowRootBean;
 import com.sellero.galdevel.common.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFollowUserAdapter extends RecyclerView.Adapter<MyFollowUserAdapter.MyFollowUserViewHolder> {
     private Context context;
     private List<MyFollowRootBean.FollowData> beans;
     private LayoutInflater inflater;
+    // Trimmed and in lower case; empty while every user is shown.
+    private String searchText = "";
+    // The rows on show during a search, in the order of beans.
+    private final List<MyFollowRootBean.FollowData> matches = new ArrayList<>();
+    // Registered only during a search, so that users loaded meanwhile are searched as well.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public MyFollowUserAdapter(Context context, List<MyFollowRootBean.FollowData> beans) {
         this.context = context;
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the users for whom every word of the text occurs in the nickname, city or
+     * identity, in any letter case. Null or blank text shows the whole list again. During a search,
+     * report list changes with notifyDataSetChanged(), as list and row positions differ then.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private List<MyFollowRootBean.FollowData> getRows() {
+        return searchText.isEmpty() ? beans : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        String[] words = searchText.split("\\s+");
+        for (MyFollowRootBean.FollowData bean : beans) {
+            if (isMatch(bean, words)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private static boolean isMatch(MyFollowRootBean.FollowData bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getNickName(), word) && !contains(bean.getCity(), word)
+                    && !contains(bean.getIdentity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -45,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(MyFollowUserViewHolder holder, int position) {
-        MyFollowRootBean.FollowData bean = beans.get(position);
+        MyFollowRootBean.FollowData bean = getRows().get(position);
         ImageLoadUtil.loadUrlImageWithPlaceholder(holder.faceView, bean.getImage(), context, R.mipmap.cc_default_face_image);
         holder.nameView.setText(bean.getNickName());
         // The string resource is formatted with two arguments, city first and identity second, so
@@ -78,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return getRows().size();
     }
 
     /**
